The resource-id path of the alert cannot leave out a title or a message. Any id of 0 makes setResIds return null. A caller that wants a message-only confirmation from string resources has two choices today: resolve the strings itself and use setTexts, or invent a dummy title. The plain-string path already allows either the title or the message to be empty and hides that view.

The resource-id form should accept the same shapes. Either the title id or the message id may be 0, and the matching view is then hidden. Both being 0, or a missing button id, is still rejected.

There are two ways to fill the shared alert: setResIds with string resource ids, or setTexts with plain strings. They do not accept the same content. setTexts rejects input only when title and message are both empty, when a button text is empty or when the callback is null, so a null title with a real message passes. Later, onCreateDialog sets the empty view to GONE. setResIds instead demands that all four ids are non-zero. The resource route therefore always shows a title and a message, even though the layout code already knows how to hide either one.

The cause is the single condition in setResIds, which ANDs four non-zero checks. The rest follows from it. Even if that condition were relaxed, onCreateDialog would still call context.getResources().getString(titleResId) with a 0 id, and that throws Resources.NotFoundException. Two places have to move together: what setResIds accepts, and how onCreateDialog turns the ids into text.

Take setResIds(0, R.string.albumdeletefiles, R.string.dialogcancel, R.string.dialogconfirm, cb) as an example. Today it returns null and leaves every field untouched. Callers chain setResIds straight off getInstance, so a null here probably ends in a NullPointerException at the next chained call. With the new rule the same call stores the ids, clears usesStrings and returns the dialog. When the dialog is created, title becomes null, the title view goes GONE, and the message and the two buttons show as usual.

The new acceptance rule mirrors setTexts, except that setTexts also rejects a null callback. At least one of titleResId and messageResId must be non-zero, and both button ids must be non-zero. setResIds(0, 0, b, c, cb) still returns null, as does setResIds(a, m, 0, c, cb), and neither changes any field. I keep the rest of the method as it is. The callback is still stored without a null check, and usesStrings is still set to false only on success. That way the rule that the last successful setter decides the input set still holds.

For the resolution step I add a small private helper. It returns null for an id of 0 and otherwise calls getString through the same context the file already uses. The title and message go through it. The two button ids keep their direct getString calls. That is deliberate: a button id of 0 can only reach onCreateDialog when no setter ran at all, and that case should keep failing loudly with Resources.NotFoundException rather than showing an unlabeled button. The comment above that block currently blames any 0 id for the exception, so I reword it to say that a 0 title or message id becomes null and only a 0 button id still throws.

The helper must return null rather than leave the field alone. The dialog is a shared static instance. If a caller first used setTexts with title "X" and later calls setResIds(0, m, b, c, cb), a resolution that skipped zero ids would leave "X" in title and show a stale heading. Assigning null on every pass keeps the resource form self-contained: whatever the ids say is what the dialog shows.

I considered a different approach. setResIds could treat 0 as "use the empty string", or it could switch to the string path internally by resolving ids eagerly. Eager resolution would need a context inside setResIds, which the dialog may not have before it is attached. It would also change what onSaveInstanceState records for resource-based dialogs. Keeping the ids as the source of truth and resolving lazily in onCreateDialog fits the existing design. It also means the bundle keys and their meaning stay exactly as they are.

Restoration needs nothing new. onSaveInstanceState already writes titleResId and messageResId as ints, and 0 is a valid int there. The restore branch reads them back and then falls through to the same resolution code. A recreated message-only alert therefore resolves its title to null again and hides the view once more. Before this change, a restored dialog with a 0 title id could not occur, because setResIds never accepted one.

Visibility handling also stays as it is. The existing checks already set the title or message view to GONE when TextUtils.isEmpty is true, and isEmpty treats null as empty. The setText calls that follow pass null to a view that is already gone, and TextView accepts that.

Callers that pass four non-zero ids today, such as the delete-confirmation listener, see no difference. The condition still accepts them, the helper calls getString for non-zero ids just as before, and the results are identical. The string-based setContent overloads and setTexts are untouched. Only calls that pass a single 0 title or message id change behaviour, and they used to return null.

I also update the documentation so it is not left false. The class header now says the title or the message may be left out in either input form, and the field comment on the id fields notes that a 0 title or message id resolves to null. The setResIds javadoc states the new rule with examples and gets parameter notes in the same style as setTexts, marking which ids may be 0. The old example, which said setResIds(a, 0, b, c, cb) returns null, has to go because it now returns the dialog.

A test should pin down four cases. First, setResIds with a 0 title and valid message and button ids returns the instance; after the dialog is created, the title view is GONE and the message view holds the resolved text. Second, a 0 message id hides the message view instead. Third, setResIds(0, 0, b, c, cb) still returns null and leaves the previously stored ids unchanged. Fourth, a dialog configured with setTexts and then reconfigured with setResIds(0, m, b, c, cb) shows no leftover title.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button alert whose title, message and button labels come from string
- * resource ids or from plain strings. Callers take the shared static instance from getInstance or
+ * resource ids or from plain strings. In either form the title or the message, but not both, may be
+ * left out, and its view is then hidden. Callers take the shared static instance from getInstance or
  * newInstance. They configure it with setResIds, setTexts or setContent, each of which returns the
  * dialog or null when the input is rejected, and then call show or showDialog. onCreateDialog
  * turns the chosen inputs into view text and click listeners. onSaveInstanceState and the restore
@@ -45,7 +46,7 @@
 
     /**
      * Used when usesStrings is false; onCreateDialog resolves these ids and overwrites the string
-     * fields below with the results.
+     * fields below with the results. A title or message id of 0 resolves to null.
      */
     public int titleResId;
     public int messageResId;
@@ -106,11 +107,20 @@
     }
 
     /**
-     * Any id of 0 returns null and changes no field; for example setResIds(a, 0, b, c, cb) returns
-     * null. The callback is stored without a null check.
+     * Either the title id or the message id may be 0, which hides that view, but not both; each
+     * button id must be non-zero. A rejected call returns null and changes no field; for example
+     * setResIds(0, 0, b, c, cb) and setResIds(a, m, 0, c, cb) return null, while
+     * setResIds(0, m, b, c, cb) shows only the message and the two buttons. The callback is stored
+     * without a null check.
+     *
+     * @param titleResId         标题（可以为0）
+     * @param messageResId       内容（可以为0）
+     * @param firstButtonResId   按钮1（不可为0）
+     * @param secondButtonResId  按钮2（不可为0）
+     * @param callback           监听
      */
     public IosAlertDialog setResIds(int titleResId, int messageResId, int firstButtonResId, int secondButtonResId, IosAlertDialogCallback callback) {
-        if (titleResId != 0 && messageResId != 0 && firstButtonResId != 0 && secondButtonResId != 0) {
+        if ((titleResId != 0 || messageResId != 0) && firstButtonResId != 0 && secondButtonResId != 0) {
             this.titleResId = titleResId;
             this.messageResId = messageResId;
             this.firstButtonResId = firstButtonResId;
@@ -121,6 +131,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the string for resId, or null when resId is 0 so that the matching view is hidden.
+     * Always returning a value keeps text from an earlier setTexts call out of the dialog.
+     */
+    private String getOptionalString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -224,10 +245,11 @@
             secondButtonText = savedInstanceState.getString("secondButtonText");
         }
 
-        // An id of 0, as when no setter ran, makes getString throw Resources.NotFoundException.
+        // A title or message id of 0 resolves to null and hides that view; a button id of 0, as
+        // when no setter ran, makes getString throw Resources.NotFoundException.
         if (!usesStrings) {
-            title = context.getResources().getString(titleResId);
-            message = context.getResources().getString(messageResId);
+            title = getOptionalString(titleResId);
+            message = getOptionalString(messageResId);
             firstButtonText = context.getResources().getString(firstButtonResId);
             secondButtonText = context.getResources().getString(secondButtonResId);
         }
